The record holds a receivable amount and an actual payment amount, but it offers no way to ask whether the two agree. Every caller has to compare two BigDecimal values itself, and a naive equals gets scale wrong. Provide a null-safe, value-based check of whether the payment matches the receivable.

Today the class only stores accountReceivable and actualPayment, and the header comment says it holds data and calculates nothing. The field comment on actualPayment already warns that comparing it with accountReceivable needs compareTo, not equals, because BigDecimal.equals also compares scale. That warning is the only protection. Each reconciliation step has to repeat the comparison and the null checks correctly. The update instruction probably does something similar already, since it compares platformClaimsAmount with claimsAmount by compareTo after defaulting nulls to BigDecimal.ZERO.

I want a single method on the record that answers the question, so the rule lives next to the data. I name it paymentMatches instead of isPaymentMatched. This PO is serialised and documented through bean accessors, and a getter-style name would probably show up as a new JSON or API property. A plain verb name stays out of the bean model, so stored and exchanged formats do not change. I also leave checkFlag and diffFlag alone. Setting them from the comparison would tie states that callers set on purpose today, for example the add instruction setting CHECK_FLAG_0 and DIFF_FLAG_1 explicitly.

For nulls, the method returns false when either amount is null. An unset amount is not evidence of agreement, and treating two nulls as a match would hide records that were never filled. Callers that want null to mean zero already default the field before checking, as the update instruction does for accountReceivable. The header comment becomes false once the class compares anything, so I change it to name this one exception.

Examples: with accountReceivable 10.0 and actualPayment 10.00, equals gives false, while the new method gives true. With accountReceivable null and actualPayment 5.00, the new method returns false instead of throwing. A test should cover both of these, plus a real mismatch such as 10.00 against 9.99 returning false. It should also check that checkFlag and diffFlag are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one order line in a reconciliation: order identifiers, merchant data, goods
  * and freight amounts, commission and claim figures, and the result flags of a check. It holds
- * data only and calculates nothing. Every field has a getter that returns the stored value
+ * data and calculates nothing, apart from paymentMatches, which compares the receivable and
+ * actual payment amounts. Every field has a getter that returns the stored value
  * unchanged and a setter that assigns it without checks. Money fields are BigDecimal, dates are
  * java.util.Date, and the flag and status codes are Integer, except diffFlag, which is a primitive
  * int. The annotations supply descriptions for generated API documentation.
@@ -243,6 +244,18 @@
 		this.accountReceivable = accountReceivable;
 	}
 
+	/**
+	 * Reports whether the actual payment equals the receivable amount by value. The comparison
+	 * uses compareTo, so 10.0 and 10.00 match. If either amount is null, the result is false.
+	 * Nothing is stored or changed, and checkFlag and diffFlag stay as they are.
+	 */
+	public boolean paymentMatches() {
+		if (accountReceivable == null || actualPayment == null) {
+			return false;
+		}
+		return accountReceivable.compareTo(actualPayment) == 0;
+	}
+
 	public String getOutOrderNo() {
 		return outOrderNo;
 	}
